The overflow dropdown always shows all three items: delete, edit and share. A screen that has no use for one of them, for example one with nothing to share, has no way to leave that item out. Passing null for its callback still shows the row, and clicking it would most likely fail.

A null callback should simply hide its item, while the other items keep working and keep the same order. An item should also be able to appear or disappear between compositions without disturbing the remembered click handlers of the other items. Callers that pass all three callbacks should see no difference.

Today `invoke` runs the same sequence three times. It fetches the label lambda from `ComposableLambdas` and opens a replace group keyed -1633490746. Inside that group it calls `composer.changed` on the callback, reads `rememberedValue`, and builds a `DismissAction` when the callback changed or the slot holds the empty sentinel. Then it closes the group and calls `DropdownMenuKt.DropdownMenuItem` with the label and the remembered wrapper. None of the three steps looks at whether the callback is there at all. The only null check is `Intrinsics.checkNotNullParameter` on the dropdown scope. A null `$onShare` therefore produces a `DismissAction` around null and a visible row labelled by `THIRD_MENU_ITEM`. That row is a dead entry at best, and clicking it probably throws inside the wrapper.

The obvious fix is to wrap each item's whole sequence in `if (callback != null)`. I don't want that here, for two reasons. It would reindent every one of the three blocks. More importantly, it would make the remember groups come and go. All three remember groups share the key -1633490746, and the header comment says the remembered slots are read in emission order. If the delete item vanished, the edit item's remember group would land where the delete group used to be. It would then compare `onEdit` against the value stored for `onDelete`, see a change, and build a fresh wrapper. That is correct, but it is churn. Worse, the row emitted by `DropdownMenuItem` would also shift position among its siblings.

My plan is to leave the remember sequence exactly as it is, including for a null callback. It still calls `changed`, still reads and, when needed, writes the slot, and still produces a wrapper. Only the row is made conditional. Building a `DismissAction` around null is harmless as long as nothing ever invokes it, and nothing can, because the row that would carry it as `onClick` is not emitted. The cast `(Function0) rememberedDelete` also stays safe. Skipping the wrapper for null callbacks instead would leave the sentinel in the slot, and that cast would then fail.

For the row itself, each `DropdownMenuItem` call goes inside a new replace group that is always opened and closed. The `if` sits inside that group. This way every composition emits the same skeleton: remember group, row group, remember group, row group, remember group, row group. Only the contents of a row group change. When a callback goes from null to present, the composer finds that row's group with nothing inside and inserts the item's content there. When the callback goes away, the content is removed. Neighbouring groups are not touched either way.

I give the three row groups distinct keys as private static constants (`DELETE_ROW_GROUP`, `EDIT_ROW_GROUP`, `SHARE_ROW_GROUP`). Since the skeleton never changes, identical keys would probably line up by position anyway. Distinct keys make the intent explicit and keep the positions from being confused with one another. I keep the constants private so nothing outside the class comes to depend on them. The public fields and the four-argument constructor stay as they are. The `MoreMenuContent` caller, which builds `new DropdownMenuContent(this.$onDelete, this.$onEdit, this.$onShare, mutableState)`, compiles unchanged. When all three of its callbacks are non-null it gets exactly the three rows it gets now.

Take the example where `onDelete` and `onEdit` are set and `onShare` is null. Under the current lines the first composition stores three wrappers and emits three rows. The third row's click action is a `DismissAction` wrapping null, created with kind 2. Under the new lines the same three wrappers are stored, but only the first two rows appear. The `SHARE_ROW_GROUP` group is opened and closed with nothing inside. Now suppose a later composition supplies a share callback `f`. `composer.changed(f)` reports a change against the stored null, so `rememberedShare` becomes a new `DismissAction(f, state, 2)`, and the share row group gains its item. The delete and edit wrappers are reused untouched, because their callbacks did not change and their slots did not move.

With all three callbacks non-null the behaviour matches today's. The same wrappers are remembered under the same conditions, and the same three rows are emitted in the same order with the same arguments, including the trailing 6. The only structural difference is the extra group around each row. The skip path at the top is unaffected. When `(changed & 0x11) == 16` and the composer is skipping, `skipToGroupEnd` still skips everything, hidden rows included.

A few comments have to change with this. The class header says the dropdown always has three items and that "All three wrappers" close the menu. It should now say "up to three", that a null callback hides its item, and that the wrappers are still kept for hidden items. The comment above the first remember group needs a sentence saying those groups run even for a null callback. The comment on the first item's label should note that without `onDelete` the row is skipped but its group is not. I also add a short line above the constructor saying any callback may be null.

One edge case is all three callbacks null. The dropdown would then open with no rows. That follows from the rule and is not this class's concern. A caller that has nothing to offer should probably not show the overflow button at all. I also considered treating the `false` argument passed to `DropdownMenuItem` as a way to show a greyed-out row. I don't know what that parameter means in this signature, and a hidden row is what the task asks for, so I leave it alone.

A test should pin down three things. First, with all three callbacks the menu shows three items in the order delete, edit, share, and clicking each one runs its callback and sets the state so the menu closes. Second, with `onShare` null only two items are shown, and clicking them behaves as before. Third, when `onShare` switches from null to a callback across recompositions, the share item appears and works. In that last case the delete and edit click actions should stay the same instances across the switch, which shows their remembered slots did not move.

@@ -1,10 +1,11 @@
 /*
- * Fills the overflow dropdown with three items whose labels come from ComposableLambdas and whose
- * click actions are DismissAction wrappers around the stored callbacks. For each item it keeps the
- * wrapper in the composer's remembered slots and builds a new one only when that callback differs
- * from the last composition or nothing is stored yet. All three wrappers share the one expanded
- * state, so any click also closes the menu. Items are emitted in a fixed order, and the remembered
- * slots are read in that same order.
+ * Fills the overflow dropdown with up to three items whose labels come from ComposableLambdas and
+ * whose click actions are DismissAction wrappers around the stored callbacks. An item whose
+ * callback is null is not shown. For each item it keeps the wrapper in the composer's remembered
+ * slots and builds a new one only when that callback differs from the last composition or nothing
+ * is stored yet; this happens for hidden items too, so the slots stay in place when an item comes
+ * or goes. All wrappers share the one expanded state, so any click also closes the menu. Items are
+ * emitted in a fixed order, and the remembered slots are read in that same order.
  */
 package app.main.ui;
 
@@ -30,6 +31,13 @@
     public final Function0 $onShare;
     public final MutableState $state;
 
+    // Keys for the groups around each visible row. Every row sits in its own group whether or not it
+    // is shown, so hiding one row never moves the groups that come after it.
+    private static final int DELETE_ROW_GROUP = 1208436321;
+    private static final int EDIT_ROW_GROUP = 1208439204;
+    private static final int SHARE_ROW_GROUP = 1208442087;
+
+    // Any of the three callbacks may be null; the matching item is then left out of the menu.
     public DropdownMenuContent(Function0 onDelete, Function0 onEdit, Function0 onShare, MutableState state) {
         this.$onDelete = onDelete;
         this.$onEdit = onEdit;
@@ -51,7 +59,8 @@
         } else {
             ComposableLambda firstItemText = ComposableLambdas.FIRST_MENU_ITEM;
             // Each item's remember runs inside its own replace group, so the three rememberedValue
-            // reads land in separate slots even though the groups share one key.
+            // reads land in separate slots even though the groups share one key. The remember runs
+            // even for a null callback, so these groups never come or go between compositions.
             composer.startReplaceGroup(-1633490746);
             Function0 onDelete = this.$onDelete;
             boolean onDeleteChanged = composer.changed(onDelete);
@@ -70,8 +79,12 @@
             Function0 deleteAndDismiss = (Function0) rememberedDelete;
             composer.endReplaceGroup();
             // The first item's label resolves to menu_settings; clicking it runs onDelete and then
-            // closes the menu.
-            DropdownMenuKt.DropdownMenuItem(firstItemText, deleteAndDismiss, null, false, null, null, composer, 6);
+            // closes the menu. Without onDelete the row is not emitted, but its group still is.
+            composer.startReplaceGroup(DELETE_ROW_GROUP);
+            if (onDelete != null) {
+                DropdownMenuKt.DropdownMenuItem(firstItemText, deleteAndDismiss, null, false, null, null, composer, 6);
+            }
+            composer.endReplaceGroup();
             ComposableLambda secondItemText = ComposableLambdas.SECOND_MENU_ITEM;
             composer.startReplaceGroup(-1633490746);
             Function0 onEdit = this.$onEdit;
@@ -83,8 +96,12 @@
             }
             Function0 editAndDismiss = (Function0) rememberedEdit;
             composer.endReplaceGroup();
-            // The second item's label resolves to menu_tutorial.
-            DropdownMenuKt.DropdownMenuItem(secondItemText, editAndDismiss, null, false, null, null, composer, 6);
+            // The second item's label resolves to menu_tutorial; it is shown only with an onEdit.
+            composer.startReplaceGroup(EDIT_ROW_GROUP);
+            if (onEdit != null) {
+                DropdownMenuKt.DropdownMenuItem(secondItemText, editAndDismiss, null, false, null, null, composer, 6);
+            }
+            composer.endReplaceGroup();
             ComposableLambda thirdItemText = ComposableLambdas.THIRD_MENU_ITEM;
             composer.startReplaceGroup(-1633490746);
             Function0 onShare = this.$onShare;
@@ -96,8 +113,12 @@
             }
             Function0 shareAndDismiss = (Function0) rememberedShare;
             composer.endReplaceGroup();
-            // The third item's label resolves to menu_about.
-            DropdownMenuKt.DropdownMenuItem(thirdItemText, shareAndDismiss, null, false, null, null, composer, 6);
+            // The third item's label resolves to menu_about; it is shown only with an onShare.
+            composer.startReplaceGroup(SHARE_ROW_GROUP);
+            if (onShare != null) {
+                DropdownMenuKt.DropdownMenuItem(thirdItemText, shareAndDismiss, null, false, null, null, composer, 6);
+            }
+            composer.endReplaceGroup();
         }
         return Unit.INSTANCE;
     }
